STATUS is the request other apps are likely to poll. It should stay a cheap read that starts no service and opens no screen, but no test checks that. EXPORT with an output and RESTORE before a pick also have unchecked costs: nothing verifies they avoid starting the job twice or too early. Without checks, stray work on these paths would go unnoticed.

The status test brings up a local server, creates the activity, runs the status step through ActivityBackgroundTask and reads the result extras. It checks what STATUS answers but not what it costs. STATUS is the call an outside app would most likely repeat to watch the server, so it is the hot path of this activity. If the step started PostgresService or opened a screen on each call, every poll would cost real work, and the test would still pass. Because `nextService()` is never read in that test, any such start would stay recorded and unseen.

So I want the status test to assert two things after `run()`: `nextService()` is null and `getNextStartedActivity()` is null. Starts recorded before the step would spoil that. `LocalServer.start` probably records one, and create may too. So I first drain the recorded starts in a loop over `nextService()` until it returns null. I do this after `pastTheCheck` and before `run()`, so whatever is left afterwards comes from the status step alone. Draining is better than asserting an exact count of earlier starts, because that count belongs to `LocalServer`, not to this activity. With the current lines, a status step that started the server service would still give RESULT_OK, "ok" and "RUNNING" and pass. With the new lines it fails on the first `assertNull`.

The export/restore test has the same gap in two spots. After EXPORT with an `output` extra, the test takes one started service and stops looking. A second start of the backup job, or a document picker opened anyway, would go unnoticed. That picker would be request 7004, the same one RESTORE uses. After the export result I assert that no further service start is recorded and that `getNextStartedActivityForResult()` on the export activity is null. This also keeps the later `nextService()` in the restore half honest, since it can no longer pick up a leftover export start.

For RESTORE, the existing comment says only the picked URI starts the job. Nothing checks the "only" part. Right after the picker intent is read and before `receiveResult`, I assert that `nextService()` is null. As an example, a RESTORE that started BackupRestoreService with no input and then again after the pick already fails today. The job assertion just reads the first start, whose input extra would be null, so that case would actually fail there by chance. But a start without an input before the pick, followed by none after, is not caught. With the new check it fails before the pick.

I leave the denial test alone, and the START test too. These additions only tighten existing cases. No assertion is loosened and no new helper is needed. `nextService()`, `shadowOf` and `assertNull` are already in use, and `getNextStartedActivity` sits on the same shadow as `getNextStartedActivityForResult`.

@@ -104,9 +104,18 @@
         PostgresService server = LocalServer.start(null);
         try {
             ControlActivity control = pastTheCheck(request("STATUS"));
+            // Starts recorded while the server came up are drained first, so anything recorded
+            // afterwards comes from the status step itself.
+            while (nextService() != null) {
+                // Drained.
+            }
             // run executes the status step on the test thread, so the result is set when it
             // returns.
             new ActivityBackgroundTask(control, 1).run();
+            // Other apps poll STATUS, so it has to stay a plain read: it starts no service and
+            // opens no screen.
+            assertNull(nextService());
+            assertNull(shadowOf(control).getNextStartedActivity());
             Intent result = shadowOf(control).getResultIntent();
             assertEquals(Activity.RESULT_OK, shadowOf(control).getResultCode());
             assertEquals("ok", result.getStringExtra("status"));
@@ -146,12 +155,18 @@
         assertEquals(output.toString(), backup.getStringExtra("output"));
         assertEquals("shop", backup.getStringExtra("database"));
         assertResult(export, Activity.RESULT_OK, "accepted", "backup started");
+        // With the output given, EXPORT goes straight to the job: it starts it once and never
+        // opens a picker.
+        assertNull(nextService());
+        assertNull(shadowOf(export).getNextStartedActivityForResult());
 
         ControlActivity restore = pastTheCheck(request("RESTORE"));
         // RESTORE without an input first opens a document picker (request 7004); only the picked
         // URI starts the job.
         new ControlAction(restore, 2).invoke();
         ShadowActivity.IntentForResult picker = shadowOf(restore).getNextStartedActivityForResult();
+        // Until a file is picked nothing is started, so no job runs without an input.
+        assertNull(nextService());
         assertEquals(7004, picker.requestCode);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         Uri picked = Uri.fromFile(new File(context.getCacheDir(), "picked.dump"));
